The reflective key-value bridge trusts the target class to return exactly the Java type each getter expects. If a target method hands back a neighbouring type, such as an Integer where a long is wanted, a Long where an int is wanted, a textual "true" for a boolean, or a number for a string, the getter throws a ClassCastException straight at its caller instead of degrading to its default. The bridge should accept such compatible results and convert them sensibly. Anything that truly cannot be converted, or would overflow, should be logged and fall back to the getter's usual default, as other reflection failures already do.

Today every getter goes through the generic helper invokeTargetMethod. It calls m.invoke(targetClass, args), casts the result to T and returns it. Because T is erased, that cast checks nothing inside the helper. The real checkcast is emitted at each call site: in getString as a String, in getLong as a Long, in getInt as an Integer, in getBoolean as a Boolean. Those call sites sit outside the try/catch that wraps the invocation. So a mismatched return type never reaches the Logger2.logFailure branch. It escapes the getter as a ClassCastException, and the null-to-default fallbacks (result != null ? result : 0L and the like) never get a chance to run.

That is a real gap for a class whose whole job is to bridge to a class loaded by name at runtime. The methods are looked up by name and parameter types only. findMethod and the constructor call getDeclaredMethod with, for example, String.class and long.class, and they never look at the return type. A method that takes (String, long) but returns an int is found just as happily as one returning a long. Nothing in the bridge pins the result type, so it should be tolerant about it.

My plan is to have the helper take the expected boxed type as its first argument, so the conversion happens inside the try, where failures are already logged. The raw invocation result goes into a single conversion routine. If the value is null, or is already an instance of the expected type, it is returned as is. Otherwise the routine tries a conversion suited to the target type. A String is produced with String.valueOf. A Long comes from any Number through longValue, or from a trimmed numeric string. An Integer comes the same way, but only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Boolean comes from the strings "true" or "false", ignoring case and surrounding whitespace, or from a number, read as non-zero.

When no conversion applies, the routine throws a ClassCastException that names the source and target classes. I chose to throw rather than quietly return null on purpose. The existing catch (Exception e) in invokeTargetMethod picks the exception up, reports it through Logger2.logFailure with the same encoded tag and message the file already uses, and returns null. Each getter then falls back to its default exactly as it does for any other reflection failure. A bad value gets the same visibility as an InvocationTargetException, with no second logging path.

I considered moving the check to lookup time instead, with findMethod comparing m.getReturnType() and rejecting mismatches. The code does invite that, since findMethod already has the Method in hand. But it would turn a compatible int-returning method into a hard miss, so getLong would always yield 0L where the value was in fact available. Converting the result keeps those methods usable and only gives up when the value really cannot be represented. It also covers targets whose declared return type is Object, which a lookup-time check could not judge.

Another option was to keep the unchecked cast and wrap each getter body in its own try/catch. That would repeat the same handling four times and still convert nothing. Keeping the expected type in one place is smaller and makes the behaviour identical across getters.

Two examples. Say the long lookup resolves to a method returning an Integer, and the value for a key is 42. Today getLong hits the checkcast to Long on the line Long result = invokeTargetMethod(longMethod, name, 0L) and throws a ClassCastException to its caller. With the change, the raw Integer 42 is not an instance of Long, so toLong gives 42L and getLong returns 42. Now say the int lookup resolves to a method returning a Long of 5000000000. Today getInt throws the same kind of ClassCastException. With the change, the value is outside the int range, so the routine throws inside the try, the failure is logged, the helper returns null, and getInt returns 0.

For booleans, a target returning the String " TRUE " makes getBoolean throw today. With the change, trimming and a case-insensitive comparison give Boolean.TRUE. A string such as "yes" is neither "true" nor "false", so it is logged and getBoolean returns false. For strings, a target returning the Integer 7 makes getString throw today. Afterwards it returns "7".

There are some edge cases to settle. Fractional numbers are read through longValue, so 3.7 becomes 3 for getLong and getInt. That is the ordinary Java narrowing and seems acceptable for a configuration bridge; a test should record it so it is a known choice and not an accident. A numeric string with surrounding whitespace is trimmed before parsing. A non-numeric string makes Long.parseLong fail, and that NumberFormatException is caught locally and turned into "no conversion", which then leads to the logged ClassCastException. A null raw value passes straight through as null, so the current defaults of 0, 0L and false, and a null from getString, stay as they are today. Values that already have the right type take the isInstance shortcut and are returned unchanged. Every case that works today therefore gives the same result.

Nothing outside the class has to change. The public signatures of getString, getLong, getInt and getBoolean stay the same, and putString and isLoaded are untouched. The private helper's signature changes, but all four of its callers are in this class and are updated together. I also have to correct the comment above the helper, because it will describe the conversion as well as the call. The lookups themselves, findMethod and the constructor with their encoded names, stay exactly as they are. The conversion helpers go at the end of the class, next to the other private plumbing.

A test should use a small stand-in target class with static methods whose return types differ from the getters' types. It should check that Integer to long and Long to int conversions within range come through as the numbers themselves, and that a long beyond the int range makes getInt return 0 without throwing. It should check "true" and "FALSE" strings and the numbers 0 and 1 for getBoolean, and that an unparseable string gives false. It should check that a numeric result from the string lookup comes back from getString as its decimal text. It should also confirm that a null result still maps to each getter's default.

@@ -47,7 +47,7 @@
     @Override
     @ATSMethod(1)
     public String getString(String name) {
-        return invokeTargetMethod(stringMethod, name);
+        return invokeTargetMethod(String.class, stringMethod, name);
     }
 
 
@@ -57,7 +57,7 @@
         if (booleanMethod == null) {
             booleanMethod = findMethod(Base64Decryptor.decodeString((new byte[]{}), 144), String.class, boolean.class);
         }
-        Boolean result = invokeTargetMethod(booleanMethod, name, false);
+        Boolean result = invokeTargetMethod(Boolean.class, booleanMethod, name, false);
         return result != null ? result : false;
     }
 
@@ -72,17 +72,19 @@
                     long.class
             );
         }
-        Long result = invokeTargetMethod(longMethod, name, 0L);
+        Long result = invokeTargetMethod(Long.class, longMethod, name, 0L);
         return result != null ? result : 0L;
     }
 
 
-    // Calls the given method on the loaded class; the methods are looked up as static ones
-    private <T> T invokeTargetMethod(Method m, Object... args) {
+    // Calls the given method on the loaded class; the methods are looked up as static ones.
+    // The raw result is converted to the expected type inside the try, so a result that
+    // cannot be converted is logged and reported as null like any other failure.
+    private <T> T invokeTargetMethod(Class<T> expectedType, Method m, Object... args) {
         if (m != null) {
             try {
-                T result = (T) m.invoke(targetClass, args);
-                return result;
+                Object raw = m.invoke(targetClass, args);
+                return coerceResult(expectedType, raw);
             } catch (Exception e) {
                 Logger2.logFailure(Base64Decryptor.decodeString((new byte[]{}), 94),
                         Base64Decryptor.decodeString((new byte[]{}), 213),
@@ -92,6 +94,35 @@
             }
         }
         return null;
+    }
+
+    // Converts a raw reflective result into the type the caller asked for.
+    // Numbers are widened or narrowed (within range) and text is parsed, so a target
+    // method with a slightly different return type does not break the caller.
+    private <T> T coerceResult(Class<T> expectedType, Object raw) {
+        if (raw == null || expectedType.isInstance(raw)) {
+            return expectedType.cast(raw);
+        }
+        Object converted;
+        if (expectedType == String.class) {
+            converted = String.valueOf(raw);
+        } else if (expectedType == Long.class) {
+            converted = toLong(raw);
+        } else if (expectedType == Integer.class) {
+            Long value = toLong(raw);
+            converted = value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? Integer.valueOf(value.intValue())
+                    : null;
+        } else if (expectedType == Boolean.class) {
+            converted = toBoolean(raw);
+        } else {
+            converted = null;
+        }
+        if (converted == null) {
+            throw new ClassCastException("Cannot convert " + raw.getClass().getName()
+                    + " to " + expectedType.getName());
+        }
+        return expectedType.cast(converted);
     }
 
     @Override
@@ -106,7 +137,7 @@
         if (intMethod == null) {
             intMethod = findMethod(Base64Decryptor.decodeString((new byte[]{}), 247), String.class, int.class);
         }
-        Integer result = invokeTargetMethod(intMethod, name, 0);
+        Integer result = invokeTargetMethod(Integer.class, intMethod, name, 0);
         return result != null ? result : 0;
     }
 
@@ -114,4 +145,35 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    private Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return null;
+    }
 }
